A mail assembled through the builder cannot be given a working directory or additional properties. Callers must set both afterwards, which is too late for relative file paths. Let the builder accept both, and have files supplied to it respect the directory, so one build yields a complete mail.

The constructor behind the builder takes the delivery fields, the recipient collections and the files, with `body` as its last parameter. It has no parameter for a working directory or for additional properties, so a caller who needs either has to build the mail first and then call setters on it. For additional properties that is only clumsy. For the directory it matters more: `setFiles(files)` runs inside the constructor, and at that point nothing there has assigned `workingDirectory`. As far as I can tell, relative paths are resolved when a file is added, so setting the directory on the finished mail probably does nothing for the files it already holds.

I extend the existing constructor instead of adding a second builder or re-resolving files whenever the directory changes. Re-resolving would alter files that are already attached, which nobody expects from a simple setter. The order inside the constructor is the important part: `workingDirectory` must be assigned before `setFiles(files)`, and I want a comment there so that a later tidy-up does not move it. The additional properties get the same `@Singular(ignoreNullCollections = true)` treatment as the files, so callers can add one entry at a time or a whole map, and a null map is ignored. I pass the result through `setAdditionalProperties` because the map Lombok hands over is unmodifiable, and that setter should take a copy that routes can go on filling.

Take a plain file with the path `in/report.pdf` and the directory `/data/job`. Today the builder has no place for the directory, so the file goes in while the directory is null and its path stays `in/report.pdf`. With the new parameter, the file should end up as `/data/job/in/report.pdf`. Likewise, a property `caseId` with the value `42` cannot be given to the builder at all now; afterwards the built mail holds that one entry.

The constructor is private, so the longer parameter list reaches other code only through the builder. `ConverterHelperImpl` fills a builder with recipients, a body and dates; those calls still compile, and with no directory given the value is null, as it is today. A test should pin a relative file with a directory, calling the builder methods in both orders, since only the constructor's order should count. It should also cover an absolute path, a build without a directory, and a property added after the build to prove that the map is mutable.

@@ -110,6 +110,13 @@
         this.workingDirectory = workingDirectory;
     }
 
+    /**
+     * Builds a complete mail. Relative paths of the given files are resolved against the working
+     * directory, if there is one, whatever the order of the calls on the builder.
+     *
+     * @param workingDirectory     folder for relative file and folder paths; may be null
+     * @param additionalProperties properties beside the mail fields; the mail keeps its own copy
+     */
     @Builder
     @SuppressWarnings("java:S107") // one parameter per buildable field
     private Mail(String sender,
@@ -122,7 +129,9 @@
                  @Singular(ignoreNullCollections = true) Collection<RouteFile> files,
                  String uuid,
                  Long createdDate,
-                 String body) {
+                 String body,
+                 Path workingDirectory,
+                 @Singular(ignoreNullCollections = true) Map<String, Object> additionalProperties) {
         this.sender = sender;
         this.subject = subject;
         this.securityLevel = securityLevel;
@@ -130,10 +139,14 @@
         setToRecipients(toRecipients);
         setCcRecipients(ccRecipients);
         setBccRecipients(bccRecipients);
+        // The working directory has to be known before the files are added, because their relative
+        // paths are resolved at that moment.
+        this.workingDirectory = workingDirectory;
         setFiles(files);
         this.uuid = uuid;
         this.createdDate = createdDate;
         this.body = body;
+        setAdditionalProperties(additionalProperties);
     }
 
     public void setToRecipients(Collection<String> toRecipients) {
